The edit-mode popup does not keep a proper selection set. Selecting the same item twice stores it twice, so the header shows 2 for one item, and one deselect still leaves it selected. The delete bar stays clickable with nothing selected, so it can ask for confirmation to delete nothing. A "choose all" action has to add items one by one, redrawing the count each time. Callers also cannot learn when the selection changes. Selection should hold each item once, the delete bar should work only while something is selected, and callers should be able to select many items, flip single items and get change notices.

Today the popup keeps its selection in a plain `ArrayList<T>` called `selected`. The `select` method appends the object without checking for it, and a comment admits that selecting the same object twice adds it twice and the count shows 2. The `deselect` method calls `selected.remove(object)`, which removes only the first match, and then rewrites the title. The `clearSelection` method empties the list and blanks the title. Each of the three methods writes the title its own way.

The duplicate problem is more than cosmetic. Suppose a caller selects video A, and a repeated click or a rebind selects it again. The list is then [A, A] and the header reads the `selected_count` string for 2. One `deselect(A)` leaves [A], so `isSelected(A)` is still true while the user thinks the item is unselected. The list returned by `getSelected` would also still contain A. I want a second `select` of an object already present to do nothing, so [A] stays [A] and the count stays 1.

The second weakness is in the bottom bar. `setDeleteListener` sets a `DeleteClickListener` on `contentView`. That listener calls `showDeleteConfirm`, which builds a `NotifyDialog` and shows it through `setConfirmButton`. Nothing checks whether anything is selected. With an empty list the user gets "delete the selected item?" with nothing to delete. The cleanest answer is to keep `contentView` disabled whenever the selection is empty. A disabled Android view does not fire its click listener, so the confirm dialog cannot open. Because the state follows the selection, it stays correct after every `select`, `deselect` and `clearSelection`.

I could add an emptiness check inside `showDeleteConfirm` instead. That would quietly swallow the click and give the user no sign that the bar does nothing. Disabling the view lets the layout's disabled styling show the state, if the layout defines one, and it keeps `DeleteClickListener` and `DeleteConfirmListener` unchanged. It also covers the first moment after construction: the constructor now sets the initial state, so the bar starts disabled before anything is selected.

To stop the title and enabled-state logic drifting between methods, I am moving it into one private method that reads `selected.size()`. For zero it blanks the title, which is what `deselect` and `clearSelection` already do. Otherwise it formats `R.string.selected_count` with the size. It then calls `contentView.setEnabled(count > 0)`. The comment about an empty selection clearing the title instead of showing zero moves with the logic into that method. It still holds that deselecting one of three selected items shows the count for 2.

`deselect` now returns early when `selected.remove(object)` reports that nothing was removed. Before, deselecting an object that was not selected still rewrote the title with the same value, so nothing visible changes. The early return simply means no change notice goes out for something that did not change. `clearSelection` records whether the list was non-empty before clearing, so it too only announces real changes.

The feature part is bulk and toggle selection plus a change notice. Both callers wire a "choose all" listener, and probably those listeners loop over their adapter data and call `select` per item. That redraws the title once per item and, until now, could pile up duplicates when some items were already selected. I am adding a method that takes a `Collection<? extends T>`, adds only the objects not yet present, and refreshes and notifies once, and only if something was actually added. The wildcard lets a caller holding a list of a subtype pass it directly. This needs a new `java.util.Collection` import.

Both callers also have the same branch: if `isSelected(item)` then `deselect(item)` else `select(item)`. A toggle method that does exactly that and returns the new state (true when now selected) lets them drop the branch. Because it goes through `select` and `deselect`, a subclass that overrides them, such as `UserListPopup`, still gets its overrides called.

For the notice I am adding a nested listener interface with one method that receives the new selected count, plus a setter for it. I am keeping the interface non-generic on purpose. A nested interface inside a generic class is implicitly static and cannot use the class's `T`, and a count is what a caller needs to refresh a checkbox header or an adapter. Callers that want the items can still call `getSelected`. Notices go out only when the selection really changes: a duplicate `select`, a `deselect` of an absent object, or clearing an empty list stays silent.

I considered making `getSelected` return an unmodifiable view so outside changes cannot bypass the count. Callers may well rely on the live list today, for example removing deleted items from it, and the existing comment says so openly. So I am leaving the return value alone. I am extending that comment to say that changes made through the returned list do not update the header count or the delete bar. The class header comment also needs updating: it says the header count is kept in step through `select`, `deselect` and `clearSelection`. It should now mention bulk selection, toggling, the delete bar being enabled only with a selection, and the change notice.

Callers should not notice any compile-time difference. `select`, `deselect`, `isSelected`, `clearSelection`, `getSelected`, `setDeleteListener`, `setChooseAllListener`, `showAt` and `dismiss` keep their signatures, so `FavAndRecentFragment`, `LiveListView` and the `UserListPopup` subclass compile as before. The visible behavioural differences are the ones the task asks for. A repeated `select` no longer raises the count. The delete bar ignores clicks while nothing is selected. After constructing the popup and calling `showAt`, the bar is disabled until the first `select`. A caller that deletes items and then calls `clearSelection` ends up with the bar disabled again, which is right.

One interaction needs care. `View.setOnClickListener` marks a view clickable but does not enable it, so calling `setDeleteListener` after construction does not undo the disabled state. The order of construction, `setDeleteListener` and the first `select` therefore does not matter. The layout probably puts its delete label inside a root that receives the click. If a child view had its own click handling it would not be covered, but the listener here is on the root, so disabling the root is what matters.

Another example: a choose-all over items [A, B, C] when A is already selected. Today, with the callers probably looping `select`, the list becomes [A, A, B, C] and the header shows 4. With the bulk method it becomes [A, B, C] and shows 3, the title is written once, and one notice with count 3 goes out. Calling the same bulk method again adds nothing, writes nothing and sends no notice.

A test should pin down several things. Selecting the same object twice leaves `getSelected().size()` at 1. Deselecting it afterwards makes `isSelected` false and blanks the title. `contentView.isEnabled()` is false on a fresh popup, true after one `select`, and false again after `clearSelection`. The bulk method skips items already present and notifies exactly once. Toggling twice returns true and then false. The listener is not called for a `deselect` of an object that was never selected.

@@ -1,7 +1,9 @@
 /*
  * Runs an edit mode of two windows: a header pinned to the top with back, a selection count and
  * choose-all, and a bottom bar whose click asks for delete confirmation. Callers track items
- * through select, deselect and clearSelection, which keep the header count in step with the list.
+ * through select, selectAll, toggle, deselect and clearSelection, which hold each item at most
+ * once, keep the header count in step with the list, enable the bottom bar only while something
+ * is selected and tell an optional OnSelectionChangedListener about every real change.
  * A bottom-bar click goes DeleteClickListener, then showDeleteConfirm, then DeleteConfirmListener,
  * which runs the caller's delete listener. dismiss closes both windows.
  */
@@ -18,6 +20,7 @@
 import com.brararen.index.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     private TextView titleView;
     private List<T> selected;
     private PopupWindow headerPopup;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the selection actually changes, with the new number of selected items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectablePopup(Context context) {
         super(View.inflate(context, R.layout.ly_edit_del, null),
@@ -47,6 +58,8 @@
         this.buildHeader();
         this.setAnimationStyle(R.style.pop_anim);
         this.selected = new ArrayList<T>();
+        // Nothing is selected yet, so the title is blank and the delete bar starts disabled.
+        this.refreshState();
     }
 
     private void buildHeader() {
@@ -79,13 +92,21 @@
      * 清除选择
      */
     public void clearSelection() {
+        boolean changed = !this.selected.isEmpty();
         this.selected.clear();
-        titleView.setText("");
+        this.refreshState();
+        if (changed) {
+            this.notifySelectionChanged();
+        }
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
         this.contentView.setOnClickListener(new DeleteClickListener(this,
                 listener));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void showAt(View container) {
@@ -102,7 +123,8 @@
     }
 
     public List<T> getSelected() {
-        // Returns the live list, so a caller's changes also change what isSelected reports.
+        // Returns the live list, so a caller's changes also change what isSelected reports; such
+        // changes do not update the header count or the delete bar.
         return this.selected;
     }
 
@@ -119,22 +141,75 @@
     }
 
     public void select(T object) {
-        // Duplicates are not checked: selecting the same object twice adds it twice and the count
-        // shows 2.
+        // Already-selected objects are ignored: selecting the same object twice keeps it once and
+        // the count shows 1.
+        if (this.selected.contains(object)) {
+            return;
+        }
         this.selected.add(object);
-        this.titleView.setText(context.getString(R.string.selected_count,
-                this.selected.size()));
+        this.refreshState();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * 批量选择，已选中的项会被忽略
+     *
+     * @param objects 要选择的项
+     */
+    public void selectAll(Collection<? extends T> objects) {
+        boolean changed = false;
+        for (T object : objects) {
+            if (!this.selected.contains(object)) {
+                this.selected.add(object);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.refreshState();
+            this.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 切换选择状态
+     *
+     * @param object 要切换的项
+     * @return 切换后是否被选中
+     */
+    public boolean toggle(T object) {
+        if (this.selected.contains(object)) {
+            this.deselect(object);
+            return false;
+        }
+        this.select(object);
+        return true;
     }
 
     public void deselect(T object) {
-        this.selected.remove(object);
-        // An empty selection clears the title instead of showing a zero count; with 3 selected,
-        // deselecting one shows the count for 2.
-        if (this.selected.size() == 0) {
+        if (!this.selected.remove(object)) {
+            return;
+        }
+        this.refreshState();
+        this.notifySelectionChanged();
+    }
+
+    private void refreshState() {
+        int count = this.selected.size();
+        // An empty selection clears the title instead of showing a zero count and disables the
+        // delete bar so it cannot ask to delete nothing; with 3 selected, deselecting one shows
+        // the count for 2.
+        if (count == 0) {
             this.titleView.setText("");
         } else {
             this.titleView.setText(context.getString(R.string.selected_count,
-                    this.selected.size()));
+                    count));
+        }
+        this.contentView.setEnabled(count > 0);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selected.size());
         }
     }
 
